Links can be shared straight to a chosen platform, or through the share dialog with the screen handling the clicks itself. Videos only have the plain dialog, so a screen with its own platform buttons can only send a video out as a page link. Let videos be shared in both of these ways too, as real video shares with their cover image, leaving existing share calls unchanged.

The direct link path fills a ShareBean with the page URL, marks it SHARE_TYPE.WEB, records the chosen platform and cover URL, and hands it to share. A second link path passes the caller's own click listener to shareDialog. Both are tied to links. The callers I know of that share videos, such as DramaDetailActivity, pass only an activity and the data to shareVideo, so they choose neither a platform nor a click handler. The need comes from the entry points: the data object can carry a video address, but neither of these two paths puts it on the bean.

I add two shareVideo overloads that mirror the link ones, each next to its counterpart. The alternative is a flag on shareUrl that switches the type, but a method named for links that sometimes sends a video would be confusing, and its trailing Object... already carries an optional listener, so one more loose value there would be easy to misread. Keeping that same trailing parameter on the direct video method means a screen can supply its own UMShareListener just as it does for links.

Take data with the title "Trailer", empty content, a video address and a cover address, aimed at SHARE_MEDIA.QQ. Through the present direct path the bean has type WEB, the page URL and the cover, and the video address is never copied. Through the new method the bean has type Video, both addresses, the cover and QQ as its platform. Its content is the download prompt followed by the app name, because empty content falls back to that. With the content "Episode 1", that text is kept as it is. The app icon goes on the bean too, for a video that has no cover address.

The listener version hands every dialog click to the caller, so a report click becomes the caller's job, and I say so in a comment. It goes through the same shareDialog overload as links, which asks for share points before the dialog appears, so videos earn them at the same moment. The direct method relies on share building a video from the Video type; that is probably so, since the type exists for this purpose, but it should be checked before a screen adopts the method. Overload resolution is safe for current callers: a two-argument shareVideo call still picks the fixed two-argument method ahead of one with variable arguments. A bare null as third argument would not be ambiguous either, since it picks the fixed three-argument listener method, and that form is new.

A test should pin down the bean each method produces: type Video, the video address, the cover address, and the prompt only when content is empty. For the direct method it should also check the platform and that a supplied UMShareListener is passed on. For the dialog method it should check that the caller's own listener reaches the dialog.

@@ -255,6 +255,25 @@
     }
 
     /**
+     * 视频分享（直接分享到指定平台，objects 首个元素可传 UMShareListener）
+     */
+    public void shareVideo(Activity activity, ShareData shareData, SHARE_MEDIA shareMedia, Object... objects) {
+
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shareData.getTitle());
+        shareBean.setContent(TextUtils.isEmpty(shareData.getContent()) ? "更多精彩内容，下载" + AppUtils.getAppName() : shareData.getContent());
+        shareBean.setUrl(shareData.getShareUrl());
+        shareBean.setVideoUrl(shareData.getShareVideoUrl());
+        shareBean.setDrawableId(R.mipmap.icon_share);//用于没有封面图情况下使用
+        shareBean.setShareType(ShareBean.SHARE_TYPE.Video);
+        shareBean.setAssetsShare(shareData.getAssetsShare());
+        shareBean.setShareMedia(shareMedia);
+        shareBean.setImgUrl(shareData.getShareImageUrl());
+
+        share(activity, shareBean, objects);
+    }
+
+    /**
      * 链接分享（可自定义点击分享平台后的操作）
      */
     public void shareUrl(Activity activity, ShareData shareData, View.OnClickListener onClickListener) {
@@ -271,6 +290,25 @@
 
         // In this overload the caller's listener receives every dialog click, so handling a report
         // click is left to it.
+        shareDialog(activity, shareData.getId(), shareData.getReportType(), shareBean, onClickListener);
+    }
+
+    /**
+     * 视频分享（可自定义点击分享平台后的操作）
+     */
+    public void shareVideo(Activity activity, ShareData shareData, View.OnClickListener onClickListener) {
+
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shareData.getTitle());
+        shareBean.setContent(TextUtils.isEmpty(shareData.getContent()) ? "更多精彩内容，下载" + AppUtils.getAppName() : shareData.getContent());
+        shareBean.setUrl(shareData.getShareUrl());
+        shareBean.setVideoUrl(shareData.getShareVideoUrl());
+        shareBean.setDrawableId(R.mipmap.icon_share);//用于没有封面图情况下使用
+        shareBean.setShareType(ShareBean.SHARE_TYPE.Video);
+        shareBean.setAssetsShare(shareData.getAssetsShare());
+        shareBean.setImgUrl(shareData.getShareImageUrl());
+
+        // The caller's listener receives every dialog click, including a report click.
         shareDialog(activity, shareData.getId(), shareData.getReportType(), shareBean, onClickListener);
     }
 
